CloneCommand can only clone the main repository. When a project keeps part of its sources in submodules, the working tree comes out with empty directories, and someone has to run a second command by hand. Callers should be able to request submodules with `includeSubmodules(List<String> paths)` before cloning, where an empty list means all of them and otherwise only the matching ones are cloned. Empty path strings should be refused. A requested depth should make the submodules shallow too, and a blob limit should also cover them. Callers that don't ask for submodules must get exactly today's command line.

The command line here is built from a branch, a depth, a blob limit and a target directory, and the header comment says as much. Nothing in it concerns submodules. Git does not fetch them on a plain clone: it checks out the main tree and leaves an empty directory where each submodule belongs. A project that needs those sources to build is therefore incomplete after a clone that reports success.

Git already has what is needed in the clone command itself. `--recurse-submodules` initializes and clones submodules once the main checkout is done, nested ones included, and it accepts an optional pathspec to narrow the selection. Running a separate submodule command afterwards would mean a second process, a second round of progress handling and a second place to honour cancellation. Staying inside the one clone process keeps the existing runner call, with its cancel token and failure flag, in charge of everything.

The next question is how a caller asks for it. `clone` already takes a long parameter list, and CloneAction calls it positionally on a freshly constructed command. One more parameter would break that call, and a second `clone` with twelve arguments would be hard to read. I prefer a method on the command that records the choice and returns the command, so it fits between the constructor and `clone` in the same chained expression. A caller that never uses it compiles unchanged.

The recorded state needs three meanings: no submodules, all submodules, or some of them. A nullable list covers these without a second flag. Null is the initial value and means submodules are left alone, an empty list means all, and a filled list means only the matching ones. I copy the list when it is handed over, so that a caller changing its own list later cannot alter the command. The field gets a comment, because the difference between null and empty is easy to misread.

Depth needs care. At present a positive `commitDepth` yields `--depth` and the number, and git applies that number to the main repository only. If submodules were simply switched on, a user who asks for a depth of 1 to save time could still download the complete history of every submodule. `--shallow-submodules` prevents that, so it belongs in the same block as `--depth`. It always cuts submodules to one commit, even if the main repository is cloned with depth 50. Git's clone command offers no option for a separate submodule depth, so I accept this and say so in the comments.

The blob limit has the same gap. The filter argument covers the main repository, and submodules would arrive with all their blobs unless `--also-filter-submodules` is given. Git accepts that option only together with both a filter and submodule recursion, which is why I add it inside the `blobLimit` block and only when submodules are requested. It needs git 2.36 or newer. On an older git, a clone that asks for both a limit and submodules fails on an unknown option. I find that more honest than silently ignoring the limit, and no existing caller can run into it.

As an example, take `commitDepth` 1 and a `blobLimit` of 5242880. Today the arguments include `--depth`, `1` and `--filter=blob:limit=5m`, and there is no way to get submodules. Without a submodule request the new code produces the same arguments. After `includeSubmodules(List.of())`, `--shallow-submodules` follows the depth, `--recurse-submodules` comes after the branch arguments, and `--also-filter-submodules` follows the filter. Git does not care about the order of these options, as long as they precede the URL and directory.

Selected paths are each passed as their own `--recurse-submodules=` argument. The value has to be attached with the equals sign, because the value is optional, and a separate following argument would be taken for the repository. On Windows a caller may well hold a path with backslashes, while git matches submodule paths with forward slashes. So for `libs\core` and `docs` the result on Windows is `--recurse-submodules=libs/core` and `--recurse-submodules=docs`. On other systems a backslash is a legal character in a file name, so there the path goes through untouched.

An empty string in the list is a caller's mistake, and git does not accept an empty pathspec. I check for it when the paths are recorded, using the same `Assertions.assertTrue` that the class already relies on, so the fault shows up where it is made and not somewhere in the middle of a long download. A path that matches no submodule is not checked, since the command cannot know the contents of a repository it has yet to clone.

Credentials deserve a remark. The runner receives credentials for the final main URL, and I leave that alone. Submodules can live on other hosts, and their addresses are unknown before the clone starts, so no lookup for them is possible at this point. Those on the same host probably benefit from the same credentials, depending on how the runner hands them to git. I extend the comment at that call so nobody assumes more than it does.

Progress is the part I would check by hand. Each submodule clone goes through its own receiving and resolving phases, so percentages will climb several times within one run. FetchProgress and the line handler probably cope, since they parse line by line, but it still has to be checked that a bar going back to zero is displayed sensibly.

Tests should pin down the argument list. Without a request, none of the three submodule options may appear, whatever the depth and limit. With an empty list there should be exactly one bare `--recurse-submodules`, and with two paths exactly two valued ones. The shallow option should depend on a positive depth and the filter option on a non-null limit, each tested separately. One case should change the caller's list after handing it over, and another should confirm that an empty path is refused.

@@ -2,12 +2,15 @@
  * Assembles and runs a `git clone` command line from the branch, depth, partial-clone blob limit
  * and target directory. Windows URLs and paths are normalized before they are added. The process
  * starts in the directory given to the constructor, with credentials looked up for the final URL.
+ * Submodules are cloned as well when they were asked for. The blob limit then covers them too, and
+ * any depth limit cuts their history to a single commit.
  * Progress on stderr goes through FetchProgress and CloneLineHandler, which also forwards matched
  * progress nodes to an optional consumer.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,9 +23,29 @@
     @NotNull
     private final Path directory;
 
+    // Null means that submodules are not cloned. An empty list means that all of them are, and
+    // otherwise only those that match one of the listed paths.
+    @Nullable
+    private List<String> submodulePaths;
+
     public CloneCommand(@NotNull Path directory, @NotNull OperationContext config) {
         super(config);
         this.directory = directory;
+    }
+
+    /**
+     * Makes later clones by this command also initialize and clone submodules, nested ones
+     * included. The paths are relative to the root of the cloned repository and select the
+     * submodules to clone; an empty list selects all of them.
+     */
+    @NotNull
+    public CloneCommand includeSubmodules(@NotNull List<String> paths) {
+        // Git does not accept an empty pathspec, so it is refused before anything is downloaded.
+        for (String path : paths)
+            Assertions.assertTrue(!path.isEmpty());
+
+        this.submodulePaths = List.copyOf(paths);
+        return this;
     }
 
     public void clone(@NotNull Location repo, @Nullable Branch selectedBranch, boolean singleBranch, int commitDepth, @Nullable Long blobLimit, Path dir,
@@ -48,6 +71,11 @@
         if (commitDepth > 0) {
             args.add("--depth");
             args.add(Integer.toString(commitDepth));
+
+            // --depth covers the main repository only. This option always cuts submodules to one
+            // commit, whatever the depth of the main repository.
+            if (submodulePaths != null)
+                args.add("--shallow-submodules");
         }
 
         if (selectedBranch != null) {
@@ -59,6 +87,9 @@
             args.add(selectedBranch.getShortName());
         }
 
+        if (submodulePaths != null)
+            addSubmoduleArguments(args, submodulePaths);
+
         if (blobLimit != null) {
             // A limit of zero skips all blobs, using blob:none.
             if (blobLimit == 0L) {
@@ -69,6 +100,11 @@
                 var limit = blobLimit % (1024 * 1024) == 0 ? blobLimit / (1024 * 1024) + "m" : String.valueOf(blobLimit);
                 args.add("--filter=blob:limit=" + limit);
             }
+
+            // The filter alone covers the main repository only. This option needs git 2.36 or
+            // newer and is valid only together with --recurse-submodules.
+            if (submodulePaths != null)
+                args.add("--also-filter-submodules");
         }
 
         if (OsUtil.isWindows()) {
@@ -99,8 +135,25 @@
         CloneLineHandler ch = new CloneLineHandler(this, output, pp, false, lineConsumer);
 
         // Credentials are looked up for the URL after the Windows rewrite, and the cancel token
-        // was made cancellable at the start.
+        // was made cancellable at the start. There is no separate lookup for submodule URLs, which
+        // are not known before the clone.
         createRunner(this.directory, args).setCredentials(RemoteUrl.of(url)).setCancelToken(cancelToken).setIgnoreFailure(ignoreFailure).run(ch);
     }
 
+    private static void addSubmoduleArguments(PathList args, List<String> paths) {
+        if (paths.isEmpty()) {
+            args.add("--recurse-submodules");
+            return;
+        }
+
+        for (String path : paths) {
+            // Git matches submodule paths with forward slashes, so on Windows libs\core becomes
+            // libs/core.
+            String pathspec = OsUtil.isWindows() ? path.replace('\\', '/') : path;
+
+            // The value is optional for git, so it must be attached with an equals sign.
+            args.add("--recurse-submodules=" + pathspec);
+        }
+    }
+
 }
